Elements keep their last update as two digit strings, YYYYMMDD and HHMMSSMS, and dated properties are only offered as a long by string key. Anyone who wants to know when an element changed, or which of two elements is newer, has to cut up and validate those strings alone. Let callers read and write the update date, the update time and dated properties as java.time values, with either kind of property key, and compare elements by last update. Unset dates must be recognisable, malformed ones must not pass silently, and existing accessors, stored formats and implementing classes must stay as they are.

The interface describes the last update of an element through getObjUpdateDate and getObjUpdateTime, and both return a String. The comments give the layouts: YYYYMMDD for the date and HHMMSSMS in 24 hour format for the time. Nothing there turns the pair into a point in time, so the knowledge of the layout lives in a comment and each caller has to apply it by hand.

Dated properties are a little better off, but not by much. getDate and setDate take a String key and work with a long, and the comment only says "YYYYMMDD format". It does not say whether the long is the eight digits read as a number or some other count, and a reader cannot tell what an absent property gives. There is also no form of these two that takes an Enumerator key, although getProperty and setProperty accept both kinds.

The cause is the same in both cases: the contract stops at the storage format. The natural types for these values are LocalDate, LocalTime and LocalDateTime, since the strings carry no zone. I want the interface itself to own the conversion, because it is the place that documents the layouts, and a helper elsewhere would let the two drift apart.

The main constraint is that this is an interface with existing implementations. IdentifiableElementImpl implements the string accessors and Symbol extends the interface, so a new abstract method would break the build until every implementer follows. Default methods avoid that: each one is expressed through accessors that already exist, and the strings remain the only stored state. That does need a source level of Java 8 or later, which still has to be checked against the build settings.

I considered changing the return types of getObjUpdateDate and getObjUpdateTime, or of getDate, and rejected it. Callers and the implementation rely on those signatures. Overloading getDate with an Enumerator key is tempting too, but it would have to reproduce whatever the existing long means, and the comment does not settle that. Separate names, getPropertyDate and setPropertyDate, returning and taking LocalDate, leave no doubt about the meaning and cannot disturb overload resolution for present calls.

For the date text, DateTimeFormatter.BASIC_ISO_DATE fits directly. It wants a four digit year, two digit month and two digit day, and it resolves strictly, so 30 February is refused instead of being moved to the end of the month. On output it refuses a year beyond 9999, which would not fit the eight digits. It also tolerates a trailing zone offset on input, which I accept as harmless because that offset is dropped.

The time needs its own pattern. HHMMSSMS has room for only two digits after the seconds, so they cannot hold a full millisecond count. I read them as hundredths of a second, which is the fraction pattern HHmmssSS. This is my inference from the width and is worth confirming against real exported data. Strict resolving matters here as well, because the default style would accept 24000000 as midnight and quietly lose the extra day.

Unset values need a decision. For dates I treat null, blank text and eight zeros as unset and return null, since a zero-filled date field is a likely way for a BCD column to say "nothing here" and no calendar has a month zero. For times, null and blank mean unset, but eight zeros are a perfectly good midnight and must be read as such. Any other text that does not parse raises DateTimeParseException. Returning null for garbage would make a damaged element look merely undated.

Take an element with date "20240305" and time "09301512". Today a caller gets exactly those two strings and has to take them apart. With the new accessors getObjUpdateDateTime gives 2024-03-05T09:30:15.120, while getObjUpdateDate and getObjUpdateTime still return the same strings. If the date is "00000000", the combined value is null; if it is "20230230", the call throws, where today the string simply passes through to whoever uses it next.

An element can also have a date without a time. I let the combined value fall back to the start of that day, so "20240305" with a null time becomes 2024-03-05T00:00. The alternative is to return null, but that throws away a date that is known and would make such an element look never updated. The cost is that it ranks below any element updated later on the same day, and the method comment says that a missing time counts as the start of the day.

Comparison builds on that combined value. isObjUpdatedAfter asks about a given moment and is false for an undated element. isObjNewerThan compares two elements: an undated one is never newer, and a dated one is newer than an undated one. Equal stamps make neither side newer, so the relation is not contradictory in either direction. I keep these as two names, not overloads, because one takes a moment and the other an element.

Writing goes the same way in reverse. setObjUpdateDateTime splits the value and hands each half to the string setters, and null clears both. The date is formatted before anything is stored, so a year that does not fit leaves the element untouched. Precision below a hundredth is cut off: a time of 09:30:15.129 is stored as "09301512" and comes back as 09:30:15.120. The comment on the time setter says so, because callers who stamp with the current time will meet it.

For properties, the two setPropertyDate forms pass null straight on to setProperty when no date is given. Whether that removes the property record or leaves one with an empty value is up to the implementation and still has to be checked; either way getPropertyDate should report null afterwards. The property text is assumed to be YYYYMMDD, as the comments on getDate and setDate say. The parsing and formatting sit in static interface methods, which implementing classes do not inherit, so they cannot collide with helpers there.

A test should pin the round trip for date, time and the combination, including the cut to hundredths. It should cover null, blank and zero dates, midnight as "00000000", the fallback for a missing time, and the refusal of "20230230" and "24000000". It should also check that the string getters return the expected digits after a typed write, that both key kinds reach the same property date, and that the comparison behaves with one, both or neither element dated.

@@ -1,4 +1,10 @@
 package com.dorlenex.mdw.metamodel.sa;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import com.dorlenex.mdw.core.model.MDWList;
 import com.dorlenex.mdw.core.model.emf.MDWEList;
@@ -7,10 +13,24 @@
 
 /**
  * Abstract element for encyclopedia and diagram elements.
+ * <p>
+ * Dates and times are kept as digit strings, YYYYMMDD and HHMMSSMS. The accessors based on
+ * java.time types read and write these same strings and hold no state of their own.
  */
 public interface IdentifiableElement extends EncyclopediaElement {
 
 	/**
+	 * Date text of a zero-filled field, which stands for "no date".
+	 */
+	String OBJ_DATE_UNSET = "00000000";
+
+	/**
+	 * Format of the time texts (HHMMSSMS); the last two digits are hundredths of a second.
+	 */
+	DateTimeFormatter OBJ_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmssSS")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * The normal ObjectID associated with an object.
 	 */
 	String getObjId();
@@ -86,9 +106,25 @@
 	String getObjUpdateDate();
 
 	/**
+	 * The date the object was last updated, or null if it is not set.
+	 *
+	 * @see #parseDate(String)
+	 */
+	default LocalDate getObjUpdateLocalDate() {
+		return parseDate(getObjUpdateDate());
+	}
+
+	/**
 	 * The date the object was last updated in YYYYMMDD format (BCD).
 	 */
 	void setObjUpdateDate(String value);
+
+	/**
+	 * Sets the date the object was last updated; null clears it.
+	 */
+	default void setObjUpdateLocalDate(LocalDate date) {
+		setObjUpdateDate(formatDate(date));
+	}
 
 	/**
 	 * The time of the last update of the object (HHMMSSMS) in 24 hour format
@@ -97,12 +133,72 @@
 	String getObjUpdateTime();
 
 	/**
+	 * The time of the last update of the object, or null if it is not set.
+	 *
+	 * @see #parseTime(String)
+	 */
+	default LocalTime getObjUpdateLocalTime() {
+		return parseTime(getObjUpdateTime());
+	}
+
+	/**
 	 * The time of the last update of the object (HHMMSSMS) in 24 hour format
 	 * (BCD).
 	 */
 	void setObjUpdateTime(String value);
 
 	/**
+	 * Sets the time of the last update of the object; null clears it. Anything below a hundredth
+	 * of a second is cut off.
+	 */
+	default void setObjUpdateLocalTime(LocalTime time) {
+		setObjUpdateTime(formatTime(time));
+	}
+
+	/**
+	 * Date and time of the last update of the object, or null if the date is not set. A missing
+	 * time counts as the start of the day.
+	 */
+	default LocalDateTime getObjUpdateDateTime() {
+		LocalDate date = getObjUpdateLocalDate();
+		if (date == null) {
+			return null;
+		}
+		LocalTime time = getObjUpdateLocalTime();
+		return time == null ? date.atStartOfDay() : date.atTime(time);
+	}
+
+	/**
+	 * Sets both the date and the time of the last update of the object; null clears both.
+	 */
+	default void setObjUpdateDateTime(LocalDateTime dateTime) {
+		setObjUpdateLocalDate(dateTime == null ? null : dateTime.toLocalDate());
+		setObjUpdateLocalTime(dateTime == null ? null : dateTime.toLocalTime());
+	}
+
+	/**
+	 * Checks if the last update of the object is later than the given moment. An object without
+	 * update date is never later.
+	 */
+	default boolean isObjUpdatedAfter(LocalDateTime moment) {
+		LocalDateTime update = getObjUpdateDateTime();
+		return update != null && update.isAfter(moment);
+	}
+
+	/**
+	 * Checks if this object was updated later than the other one. An object without update date is
+	 * never newer, and any object with an update date is newer than one without.
+	 */
+	default boolean isObjNewerThan(IdentifiableElement other) {
+		LocalDateTime update = getObjUpdateDateTime();
+		if (update == null) {
+			return false;
+		}
+		LocalDateTime otherUpdate = other.getObjUpdateDateTime();
+		return otherUpdate == null || update.isAfter(otherUpdate);
+	}
+
+	/**
 	 * The relationship that links a specific metadata instance to its typical
 	 * relationships.
 	 */
@@ -178,9 +274,41 @@
 	long getDate(String key);
 
 	/**
+	 * Gets a property kept in YYYYMMDD format by name, or null if it holds no date.
+	 *
+	 * @see #parseDate(String)
+	 */
+	default LocalDate getPropertyDate(String key) {
+		return parseDate(getProperty(key));
+	}
+
+	/**
+	 * Gets a property kept in YYYYMMDD format by key, or null if it holds no date.
+	 *
+	 * @see #parseDate(String)
+	 */
+	default LocalDate getPropertyDate(Enumerator key) {
+		return parseDate(getProperty(key));
+	}
+
+	/**
 	 * Sets a property as a date (YYYYMMDD format).
 	 */
 	void setDate(String key, long date);
+
+	/**
+	 * Sets a property in YYYYMMDD format by name; a null date is passed on as a null value.
+	 */
+	default void setPropertyDate(String key, LocalDate date) {
+		setProperty(key, formatDate(date));
+	}
+
+	/**
+	 * Sets a property in YYYYMMDD format by key; a null date is passed on as a null value.
+	 */
+	default void setPropertyDate(Enumerator key, LocalDate date) {
+		setProperty(key, formatDate(date));
+	}
 
 	/**
 	 * Gets the single property link by its name.
@@ -272,4 +400,44 @@
 	 */
 	void setReferenceDocuments(String value);
 
+	/**
+	 * Reads a date text in YYYYMMDD format. Null, blank and zero-filled texts give null.
+	 *
+	 * @throws java.time.format.DateTimeParseException if any other text is not a valid date
+	 */
+	static LocalDate parseDate(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.isEmpty() || OBJ_DATE_UNSET.equals(digits)) {
+			return null;
+		}
+		return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Writes a date as text in YYYYMMDD format; null stays null.
+	 *
+	 * @throws java.time.DateTimeException if the year does not fit four digits
+	 */
+	static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Reads a time text in HHMMSSMS format. Null and blank texts give null; a zero-filled text is
+	 * midnight.
+	 *
+	 * @throws java.time.format.DateTimeParseException if any other text is not a valid time
+	 */
+	static LocalTime parseTime(String text) {
+		String digits = text == null ? "" : text.trim();
+		return digits.isEmpty() ? null : LocalTime.parse(digits, OBJ_TIME_FORMATTER);
+	}
+
+	/**
+	 * Writes a time as text in HHMMSSMS format; null stays null.
+	 */
+	static String formatTime(LocalTime time) {
+		return time == null ? null : time.format(OBJ_TIME_FORMATTER);
+	}
+
 }
